The track-changes test repeats the same boilerplate throughout its single long method. Each popup step builds a popup on the surface anchor, shows it and clicks a row, written out three times. Each settings-dialog step constructs a dialog and shows it, written out twice. The checkbox inside a dialog row is found through a cast in two places. This noise hides which popup and which row each step uses, the part a reader actually needs. The steps should read as short, intention-revealing calls, while every action and assertion stays exactly as it is today.

The test opens a document, keeps the surface view in a local `anchor`, and then drives three popup interactions. For each one it writes `new UiTraceApplyPopupWindow(anchor).show();` or `new UiTraceCancelPopupWindow(anchor).show();` and follows it with `clickPopupRow(id)`. The two-line pattern appears three times, and only the popup class and the row id differ. The settings dialog has the same problem. It is built with `new UiTrackingSettingDialog(mDocument)` and shown, once before the OK path and once before the Cancel path. The checkbox lookup `(CheckBox) dialog.findViewById(row).findViewById(R.id.check)` lives inside `check`, and the Cancel path repeats it inline with a cast in order to call `isChecked()`.

None of this is wrong, but the method is long, and the point of each step is buried in construction details. The inline cast is the worst case. The helper's comment explains why the lookup goes through the row first, because every row carries its own `R.id.check`. The inline copy repeats that logic without the explanation. If the layout ever changes, two lookups have to be kept in step.

My plan is to pull the repeated shapes into small private helpers next to the existing ones. There will be one helper each for "show an apply popup and click a row" and "show a cancel popup and click a row". Both build on the existing `clickPopupRow`, so the shown-before and closed-after assertions still run on every click. I will also add a helper that returns the checkbox for a row, which `check` and the Cancel-path assertion will both use. A last helper will create and show a settings dialog and return it. The popup helpers need the anchor, so the local `anchor` becomes a field `mAnchor`, assigned right after the document opens from the same single `mDocument.getSurfaceView()` call. Every popup therefore still gets the same View object as before. The `View` import stays in use through the field.

I considered a single generic "show this popup, then click" helper that takes a Runnable or a shared popup supertype. The popup classes are defined elsewhere, and I would only be guessing at a common `show()` type. A lambda would also work against the plain, explicit style of this file. Two tiny named helpers are clearer, and the call sites read well: `cancelPopupRow(R.id.text2)` followed by `applyPopupRow(R.id.text2)` says exactly what the old four lines did.

The order of operations must be preserved exactly, because the engine is a shared singleton and the test is stateful. In the current code, the first popup step is `deleteLine("beta")`, then a new apply popup is shown and row `text1` is clicked, then `page()` is expected to return "alpha\ngamma". With the helpers, the same sequence runs: the delete, then construction and `show()` of `UiTraceApplyPopupWindow` on the same anchor, then the `isShowing` check, the click and the closed check. The expected string is unchanged. The later step deletes "alpha" and "gamma", then uses cancel row `text2` followed by apply row `text2`. It still produces "alpha\ngamma" from `page()` in the same order.

For the dialog, the construct-then-show order matters. `dialog.show()` presumably inflates the content the rows are found in, so the helper returns only after `show()`. The first dialog then gets `setting_menu2` ticked and `show_menu1` unticked, and OK is clicked. The view-mode assertion of 2 and the markup assertions for states 0 and 1 follow as before. The second dialog is created fresh through the helper. It asserts that the `setting_menu2` checkbox is checked through the new checkbox accessor, ticks `setting_menu3`, cancels, and expects view mode 2. The comments between these steps stay where they describe the same actions. The comment about ticking `setting_menu2` now sits after the dialog is opened rather than between construction and `show()`, which reads just as truthfully.

No assertion is dropped or weakened. `clickPopupRow` keeps both of its `isShowing` checks, and every `assertEquals` and `assertTrue` keeps its expected value. The lookup comment moves onto the checkbox accessor, since that is where the row-then-check lookup now lives. `check` becomes a one-line setter on top of it.

Nothing outside this test depends on these private helpers, so there is no compatibility concern. The one behavioural detail to confirm is that `mAnchor` is assigned before any popup helper runs. It is set on the line right after `Docs.open`, which is before the first `deleteLine`.

@@ -37,6 +37,7 @@
 
 	private final CoCoreFunctionInterface mEngine = CoCoreFunctionInterface.getInstance();
 	private UxWordEditorActivity mDocument;
+	private View mAnchor;
 
 	/**
 	 * Taps down x 200 in steps of 4 until the text is selected, then deletes the selection. If the
@@ -67,42 +68,67 @@
 	}
 
 	/**
+	 * Shows a new apply popup on the document surface and clicks the given row in it.
+	 */
+	private void applyPopupRow(int id) {
+		new UiTraceApplyPopupWindow(mAnchor).show();
+		clickPopupRow(id);
+	}
+
+	/**
+	 * Shows a new cancel popup on the document surface and clicks the given row in it.
+	 */
+	private void cancelPopupRow(int id) {
+		new UiTraceCancelPopupWindow(mAnchor).show();
+		clickPopupRow(id);
+	}
+
+	/**
 	 * Looks up the row view first, then its checkbox, because each row holds its own R.id.check.
 	 */
+	private static CheckBox checkBox(UiTrackingSettingDialog dialog, int row) {
+		return (CheckBox) dialog.findViewById(row).findViewById(R.id.check);
+	}
+
 	private static void check(UiTrackingSettingDialog dialog, int row, boolean checked) {
-		((CheckBox) dialog.findViewById(row).findViewById(R.id.check)).setChecked(checked);
+		checkBox(dialog, row).setChecked(checked);
+	}
+
+	/**
+	 * Creates a new settings dialog over the document and shows it.
+	 */
+	private UiTrackingSettingDialog openSettings() {
+		UiTrackingSettingDialog dialog = new UiTrackingSettingDialog(mDocument);
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
 	public void trackedDeletionsAreAcceptedOrRejectedAndTheSettingsReachTheEngine() throws Exception {
 		mDocument = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "alpha\nbeta\ngamma"));
-		View anchor = mDocument.getSurfaceView();
+		mAnchor = mDocument.getSurfaceView();
 		mEngine.setTrackChangesMode(true, 0);
 		deleteLine("beta");
 		// With tracking on, the deleted line still appears in the text.
 		assertEquals("alpha\nbeta\ngamma", page());
 
 		deleteLine("beta");
-		new UiTraceApplyPopupWindow(anchor).show();
-		clickPopupRow(R.id.text1);
+		applyPopupRow(R.id.text1);
 		// Row text1 of the apply popup accepts the tracked deletion, so beta leaves the text.
 		assertEquals("alpha\ngamma", page());
 
 		deleteLine("alpha");
 		deleteLine("gamma");
-		new UiTraceCancelPopupWindow(anchor).show();
-		clickPopupRow(R.id.text2);
-		new UiTraceApplyPopupWindow(anchor).show();
-		clickPopupRow(R.id.text2);
+		cancelPopupRow(R.id.text2);
+		applyPopupRow(R.id.text2);
 		// Text2 in the cancel popup and then in the apply popup leaves the earlier result
 		// unchanged.
 		assertEquals("alpha\ngamma", page());
 
 		// the settings dialog: its rows 2 and 3 are the engine's view modes 2 and 1
-		UiTrackingSettingDialog dialog = new UiTrackingSettingDialog(mDocument);
+		UiTrackingSettingDialog dialog = openSettings();
 		// Ticking setting_menu2 is expected to set view mode 2, and unticking show_menu1 hides
 		// markup state 0 while state 1 stays shown.
-		dialog.show();
 		check(dialog, R.id.setting_menu2, true);
 		check(dialog, R.id.show_menu1, false);
 		dialog.findViewById(R.id.button_ok).performClick();
@@ -113,9 +139,8 @@
 
 		// A fresh dialog starts from the saved settings. Ticking setting_menu3 and then cancelling
 		// must leave view mode 2.
-		dialog = new UiTrackingSettingDialog(mDocument);
-		dialog.show();
-		assertTrue(((CheckBox) dialog.findViewById(R.id.setting_menu2).findViewById(R.id.check)).isChecked());
+		dialog = openSettings();
+		assertTrue(checkBox(dialog, R.id.setting_menu2).isChecked());
 		check(dialog, R.id.setting_menu3, true);
 		dialog.findViewById(R.id.button_cancel).performClick();
 		assertEquals(2, mEngine.getTrackViewMode());
